The rank date picker lists years or months, but nothing shows which date is currently chosen. A tap only hands the item to the listener, and the row looks exactly like its neighbours. The screen also has no way to mark the date the user arrived with, and no way to ask the list what is selected. The list should highlight the row the user tapped, let the screen preselect a date by its displayed time text, and report or clear the current choice. Loading a new list, such as switching from years to months, should start with nothing selected.

Right now the adapter is a plain list. It holds a `List<JsonObject>`, and `fillData` writes each item's "time" string into `dateTV`. It tags `dateLL` with the item and installs a click handler that passes the tagged object to `onItemClickListen` when one is set. The adapter keeps no state about which row the user chose. After a tap, the row draws exactly as it did before. A picker that gives no visual answer to "which one did I pick?" is missing half its job.

The cause is simple: there is no selection state at all. The fix is to keep one, and the natural form for a single-choice list is an int position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the selected `JsonObject` itself and compare each bound item against it. But `JsonObject` equality is structural, the list is caller-owned, and a position also gives me exactly what `notifyItemChanged` needs to redraw only the two rows involved. So position it is.

Drawing the state uses `setSelected` on both `dateLL` and `dateTV` during binding. That relies only on `View` and leaves the look to the row layout's state drawables and colour lists, which is where the look belongs. If those resources do not yet define a selected state, the call is harmless. The layout probably needs a selector added to show anything, and I still have to check it. Setting the flag in `fillData` on every bind, true or false, matters because view holders get recycled. A recycled holder that was once selected has to be cleared explicitly.

For the tap, the handler needs the row's current position, not the position it was bound at, because rows can move between bind and tap. `holder.getAdapterPosition()` gives that. It means the `holder` parameter of `fillData` must become final so the anonymous listener can capture it. The handler updates the selection first and then calls the listener as before. The listener still receives the object from `v.getTag()`, so a screen implementing `onItemClick` gets the same argument it gets today. If the position comes back as `NO_POSITION`, the row is mid-removal, so I skip the selection change but still report the tap, which keeps today's behaviour. Tapping the already selected row leaves it selected and still reports. Deselect-on-second-tap would surprise a picker user.

All selection changes go through one private helper, `selectPosition`. It returns early when nothing changes. Otherwise it notifies the previously selected row and then the new one, so only those two rows rebind. The previous index is checked against the current list size before notifying. The list is the caller's own object, as the `setData` comment says, and could have shrunk without the adapter knowing. Notifying an index past the end would be wrong.

`setData` has to reset the selection. The activity uses one adapter for both the year list and the month list, calling `setData` with each in turn. A position taken from the year list means nothing in the month list. Carrying it over would highlight an arbitrary month. So `setData` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, and its comment gains a sentence saying the selection is cleared.

Preselecting needs a key the screen already has. The only field the adapter relies on is "time", and that is the text the user sees, so `setSelectedTime(String)` searches the list for the first item whose "time" string equals the argument. It selects that row, or clears the selection if none matches, and returns whether it found one. The boolean lets the screen notice that the remembered date is absent from the current list without a second lookup. A null argument simply clears. Like `fillData`, the search assumes each item has a non-null "time" entry. An item without one already fails when bound, so the lookup adds no new requirement.

To read the choice back, `getSelectedItem` returns the selected `JsonObject` or null. It guards against a position that the caller-owned list no longer covers. `clearSelection` exists so the screen can reset without reloading data, and it goes through the same helper so the old row redraws.

An example. Take a year list whose items have times "2016", "2017" and "2018". Today, tapping the "2017" row calls `onItemClick` with that object, and all three rows keep drawing unselected. `getItemCount` is 3 either way. With the selection in place, the same tap sets `selectedPosition` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. The listener receives the same object as before, and row 1 then rebinds with `setSelected(true)` on the next layout pass. Calling `setSelectedTime("2018")` afterwards finds index 2 and notifies rows 1 and 2, so "2017" loses its highlight and "2018" gains it, and the call returns true. Calling `setSelectedTime("2019")` finds nothing, clears the selection, notifies row 2 and returns false. `getSelectedItem` then returns null.

A second case is the year-to-month switch. With "2018" selected, `setData(monthList)` resets the position and redraws everything, so no month appears highlighted even though the month list also has a third row. `getSelectedItem` returns null until the user taps or the screen preselects.

Nothing a caller relies on changes shape. The constructor, `setData`, `setOnItemClickListen`, the view holder and the package-access `OnItemClickListen` interface all keep their signatures. The activity's calls compile and behave as they do now, apart from the new highlight. The three new public methods are additions the screen may adopt later, for instance to mark the date it was opened with.

A test should pin several things down. A tap selects the row and still delivers the tagged object. A second tap on a different row moves the highlight and notifies exactly two positions. `setData` clears the selection. `setSelectedTime` returns true and selects on a match, and returns false and clears on a miss or on null. A recycled holder bound to an unselected position ends up with `isSelected()` false.

@@ -28,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private List<JsonObject> rankDateList = new ArrayList<>();
     private OnItemClickListen onItemClickListen;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RankDateAdapter(Context context) {
         this.context = context;
@@ -36,15 +37,48 @@
 
     /**
      * Keeps the given list itself, not a copy, so the caller's later edits show only after another
-     * notify or rebind.
+     * notify or rebind. Any selection belongs to the previous list and is cleared.
      */
     public void setData(List<JsonObject> dateList) {
         rankDateList = dateList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Marks the first row whose "time" value equals the given text as selected, or clears the
+     * selection when no row matches. Returns whether a row matched.
+     */
+    public boolean setSelectedTime(String time) {
+        int position = RecyclerView.NO_POSITION;
+        if (time != null) {
+            for (int i = 0; i < rankDateList.size(); i++) {
+                if (time.equals(rankDateList.get(i).get("time").getAsString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public JsonObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rankDateList.size()) {
+            return null;
+        }
+        return rankDateList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,15 +93,24 @@
     }
 
 
-    private void fillData(RankDateViewHolder holder, int position) {
+    private void fillData(final RankDateViewHolder holder, int position) {
         JsonObject item = rankDateList.get(position);
         // Each item must have a non-null "time" entry, because getAsString is called on it
         // directly.
         holder.dateTV.setText(item.get("time").getAsString());
         holder.dateLL.setTag(item);
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.dateLL.setSelected(selected);
+        holder.dateTV.setSelected(selected);
         holder.dateLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position, which may differ from the one it was bound at.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 // The listener is read at tap time, so it may be set or replaced after rows are
                 // bound.
                 if (onItemClickListen != null) {
@@ -78,6 +121,23 @@
         });
     }
 
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rankDateList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
